The main-screen binding tests lay the list out once and never scroll, so every page they check is bound to views that have shown no other item. In the app, a swipe reuses the views of an earlier page. A sub-text, tag or tap target left over from the previous item would therefore go unnoticed. The tests should cover pages shown on reused views, both from an item with a sub-text to one without and the other way round. They should check the main text, tag, sub-text and opened category. The existing checks must keep their meaning.

The pager helper sets a LinearLayoutManager and the adapter, submits the list, measures and lays out the RecyclerView once at 1080 by 1920, and returns it. Nothing scrolls after that. Each holder the tests read has therefore been bound to one item only, and its views start in whatever state the page layout gives them.

That leaves out the harder half of binding. A RecyclerView hands a used holder to a later position, and the binding code then has to undo what the earlier item set as well as apply the new item. The sub-text is the clearest case, because its visibility depends on the item: the present checks expect GONE for a null sub value and VISIBLE for "- me". If the binder set VISIBLE for a non-null sub and did nothing for a null one, and the layout started the view as gone, both checks would still pass.

Take a list of an own item with "- me", a shipped item in category 12 and a shipped item in category 13. Under the present helper, the only layout starts at position 0, and a test can confirm that the own item shows "- me". The page for category 13 is never brought on screen by a scroll, so a careless binder stays hidden. With the new steps, the views that showed "- me" come back for position 2. The test then expects GONE there, and the same binder would leave VISIBLE and fail.

I could call the adapter's bind method twice on one holder, which would be shorter. However, that skips the path the app takes, where the RecyclerView resets the holder, assigns its new position and then binds it. The helper already drives a real RecyclerView, so I prefer to scroll it. Submitting a second list is also a poor fit: if the adapter compares lists on a background thread, which is likely for something with submitList, the test has to wait for the result, and change handling may pick a different holder anyway.

Scrolling alone does not guarantee reuse. By default a RecyclerView keeps a couple of detached holders in a cache tied to their positions, and those are not rebound for another position. I set the item view cache size to 0 in pager, so a page that leaves the screen goes straight to the recycled pool. Moving from position 0 to 1 creates a second holder and releases the first, and moving from 1 to 2 takes the first one back. That is why both new cases need three items and why they visit the middle page without checking it.

This sequence relies on one page filling the 1920 pixels of height. That is probably true of a main-screen page, but the test should not quietly assume it. Both cases therefore use assertSame on the holder of position 0 and the holder of position 2. If the page layout or the pool behaviour ever changes so that no reuse happens, the test fails at that line instead of passing without exercising anything.

The measure and layout calls have to run again after each scroll, because scrollToPosition only records the target and requests a layout. I move them into layOut, which pager and showPage share, so the size of 1080 by 1920 stays in one place. showPage scrolls, lays out and returns the holder for the position it was asked for. Calling it for position 0 right after pager is harmless, since that page is already on screen.

The item helper also needs a small extension. Its Content always carries "I am calm today.", so a main text left over from an earlier page would look correct. I add a text parameter with that sentence as its default, which keeps existing calls and their expectations as they are. shippedItem builds the common case where the category row and the category code carry the same number and there is no sub-text. The Content id stays 7 for every item. That should not matter here, because each adapter receives a single list and has no earlier one to compare it with.

The tap matters on reused views too, because a click listener that still holds the earlier item would open the wrong category. In the first new case, the reused page belongs to category 13, so a tap on its tag must deliver 13. The own item with code 1003 comes before it on the same views, and a stale listener would not deliver 13.

Taps are throttled against the clock across the whole app, and the existing tap test idles the main looper for 10 seconds before clicking. A second tapping test needs the same step, so I move the wait and the click into tapTag and use it in both. The existing test still expects 12 after its tap, so what it pins does not change.

The second new case goes the other way, from two shipped items to the own item. It first expects GONE at position 0, then expects "My quotes", VISIBLE and "- me" on the same holder at position 2. Together the two cases check both directions of the sub-text switch. The file header also needs correcting, since it says that only the category row, the category code and the sub-text vary and speaks of a single tap case.

@@ -1,9 +1,9 @@
 /*
  * Binds ScreenItem pages through MainItemAdapter inside a real RecyclerView that is measured and
  * laid out under Robolectric, then reads the view holder's binding to check the main text, tag and
- * sub-text views. The item helper wraps one fixed Content with id 7, so only the category row, the
- * category code and the sub-text change between cases. The tap case hooks the adapter's category
- * callback before binding and advances the main looper clock before tapping, because the click
+ * sub-text views. The item helper always uses Content id 7, so only the category row, the category
+ * code, the sub-text and the main text change between cases. Tap cases hook the adapter's category
+ * callback before binding and advance the main looper clock before tapping, because the click
  * throttle is shared across tests.
  */
 package net.melsara.main
@@ -21,6 +21,7 @@
 import net.melsara.room.model.LocalContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +46,16 @@
      * The category's subjectCode goes into LocalContent next to the separate categoryCode, so a
      * null category also leaves that first value null, as in the own-item case.
      */
-    private fun item(category: Category?, categoryCode: Int, sub: String?) = ScreenItem(
+    private fun item(category: Category?, categoryCode: Int, sub: String?,
+        text: String = "I am calm today.") = ScreenItem(
         category = category,
         contentData = LocalContent(category?.subjectCode, categoryCode, 0,
-            Content(7, "I am calm today.", sub, null, null, null, null, null, 1, 0))
+            Content(7, text, sub, null, null, null, null, null, 1, 0))
     )
+
+    /** An item whose category row and category code carry the same number, without a sub-text. */
+    private fun shippedItem(code: Int, name: String, text: String) =
+        item(Category(code, 1, name, 1, 1, 1, null), code, null, text)
 
     /**
      * View holders exist only after the RecyclerView is measured and laid out, here at a fixed
@@ -60,10 +66,29 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
         adapter.submitList(items)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // A page scrolled off goes straight to the pool, so a later page takes over its views.
+        recycler.setItemViewCacheSize(0)
+        recycler.layOut()
+        return recycler
+    }
+
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        return recycler
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** Scrolling only requests a layout, so the page's holder exists after laying out again. */
+    private fun RecyclerView.showPage(position: Int): MainViewHolder {
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position) as MainViewHolder
+    }
+
+    /** Clicks are throttled app-wide against the clock, which earlier clicks have used. */
+    private fun MainViewHolder.tapTag() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        mBinding.textTag.performClick()
     }
 
     private fun MainViewHolder.text(view: TextView) = view.text.toString()
@@ -82,9 +107,7 @@
         // The shipped item passes a null sub value, and the sub-text view stays gone.
         assertEquals(View.GONE, holder.mBinding.textSub.visibility)
 
-        // Clicks are throttled app-wide against the clock, which earlier tests' clicks have used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        holder.mBinding.textTag.performClick()
+        holder.tapTag()
         assertEquals(12, clicked)
     }
 
@@ -99,4 +122,41 @@
         assertEquals(View.VISIBLE, holder.mBinding.textSub.visibility)
         assertEquals("- me", holder.text(holder.mBinding.textSub))
     }
+
+    @Test
+    fun recycledPageDropsSubTextAndCategoryOfEarlierItem() {
+        val adapter = MainItemAdapter()
+        var clicked: Int? = null
+        adapter.setClickCategory { clicked = it }
+        val recycler = pager(listOf(item(null, 1003, "- me"),
+            shippedItem(12, "Confidence", "I trust myself."),
+            shippedItem(13, "Courage", "I can face this.")), adapter)
+
+        val first = recycler.showPage(0)
+        assertEquals(View.VISIBLE, first.mBinding.textSub.visibility)
+        recycler.showPage(1)
+        val third = recycler.showPage(2)
+        assertSame(first, third)
+        assertEquals("I can face this.", third.text(third.mBinding.textCenter))
+        assertEquals("Courage", third.text(third.mBinding.textTag))
+        assertEquals(View.GONE, third.mBinding.textSub.visibility)
+        third.tapTag()
+        assertEquals(13, clicked)
+    }
+
+    @Test
+    fun recycledPageShowsSubTextAfterItemWithoutOne() {
+        val recycler = pager(listOf(shippedItem(12, "Confidence", "I trust myself."),
+            shippedItem(13, "Courage", "I can face this."),
+            item(null, 1003, "- me")), MainItemAdapter())
+
+        val first = recycler.showPage(0)
+        assertEquals(View.GONE, first.mBinding.textSub.visibility)
+        recycler.showPage(1)
+        val third = recycler.showPage(2)
+        assertSame(first, third)
+        assertEquals("My quotes", third.text(third.mBinding.textTag))
+        assertEquals(View.VISIBLE, third.mBinding.textSub.visibility)
+        assertEquals("- me", third.text(third.mBinding.textSub))
+    }
 }
